Every track in a movie advances at a constant rate: the sprites get a progress that climbs linearly from 0 to 1 over the track's duration. Slides therefore start and stop abruptly, and a movie cannot make one segment ease in or settle gently at its end. Each track should be able to carry an optional easing curve, given when the track is built or set later, that shapes the progress its sprites receive. Sprites must still only ever see values in 0..1, and tracks without a curve must behave exactly as they do today.

A track turns movie time into a local progress in `getProgress`. It subtracts `start`, divides by `duration` and clamps to 0..1. The owning config hands that number to `draw(renderer, p)`, and `draw` passes `p` unchanged to every sprite's `render`. The class comment promises the sprites a local progress of 0..1. Because nothing sits between the division and the sprites, each sprite moves at exactly the same speed from the first frame of its segment to the last. That is the cause of the hard starts and stops. Individual sprites could ease their own motion internally, but then every sprite class would have to duplicate the curve logic, and one track could not give a whole group of sprites a shared rhythm.

The natural place for the shaping is therefore the track, between the linear progress and the sprites. Android already has a standard abstraction for exactly this mapping, `android.animation.TimeInterpolator`, whose `getInterpolation(float)` maps 0..1 input to an eased output. The file already builds on `android.graphics`, so taking another platform type costs nothing. It also lets callers use the stock accelerate, decelerate and accelerate-decelerate interpolators directly, since `android.view.animation.Interpolator` extends `TimeInterpolator`. Inventing a private easing interface would only force callers to write adapters.

I keep the curve optional and null by default. Existing constructions such as the opening track with a `BlurEffect` or the image tracks built in the factory keep working untouched. For building a track with a curve in one step, I add a second constructor taking the duration, then the interpolator, then the sprites varargs. It delegates to the existing constructor and then stores the interpolator. Overload resolution stays unambiguous for today's calls. A call like `new Track(1000, new SlideSprite(0, 0), ...)` has a sprite as its second argument and cannot match a `TimeInterpolator` parameter. A call with only a duration can match only the original constructor, because the new one needs at least the interpolator. A getter and a setter let code that builds tracks first and decides on pacing later attach or clear the curve afterwards, so the field is not final.

I have to decide where to apply the curve. I could change `getProgress`, but the tests pin it down: a quarter of the way into the second track it must return 0.25, and past the end it must return 1. The config also compares raw times against `getStart() + getDuration()` to pick the current track, so the linear timeline is a real part of the class's contract. I leave `getProgress` strictly linear and apply the curve in `draw`, which is the single point where the sprites receive progress. The config calls `track.draw(renderer, track.getProgress(time))`, so with this placement it needs no change at all and still gets eased output for tracks that have a curve.

To keep the mapping testable without a renderer, I put it in a small public method that takes a linear progress and returns what the sprites will see. Next to it I add a convenience method that eases the progress at a given movie time. `draw` calls the mapping once, before its loop, so every sprite in the track sees the same eased value and the interpolator runs once per frame instead of once per sprite.

Some interpolators deliberately leave 0..1. Overshoot and anticipate curves go past 1 or below 0, and custom implementations may do anything. The class comment promises sprites a range of 0..1, and the sprites probably index into their own keyframes or alpha ranges assuming that. So the eased value is clamped back to 0..1 with the same max/min idiom that `getProgress` already uses. Overshooting curves therefore flatten at the ends rather than pushing sprites outside their range. That is a deliberate trade, and I document it on the mapping method.

When no interpolator is set, the mapping returns its input untouched. In particular it does not add a clamp. That matters because `draw` is public and currently forwards whatever `p` it is given. If some caller passes a value outside 0..1 today, an unconditional clamp would silently change that caller's output. With the pass-through, a track without a curve behaves exactly as before, whatever `p` its callers pass.

Here is an example. Take a track starting at 0 with duration 1000 and no interpolator. At time 250, `getProgress` gives 0.25 and the sprites render at 0.25, today and afterwards alike. Now give the same track an accelerate interpolator with factor 1, whose curve is p squared. `getProgress(250)` still returns 0.25, but `draw` hands the sprites 0.0625. At time 500 they get 0.25 instead of 0.5, and at time 1000 both values are 1. The segment begins slowly and finishes at full speed while still ending exactly where the linear version ends.

For an overshoot curve that returns, say, 1.1 at some point near the end, the sprites receive 1.0 at that frame. At p of 1 a well-formed interpolator returns 1, so the last frame is unaffected. For an anticipate curve dipping to -0.1 near the start, the sprites receive 0.

`load`, `layout` and `release` need no change. The curve affects only how time maps to progress, not which images are allocated, how items are fitted into the area, or how textures are freed. The image count and selection logic used by the padder and selector are equally untouched. The class comment needs one adjustment: the sprites are now drawn with the local progress eased through the track's optional curve. The comment on `draw` should also say that its argument is the linear progress.

A test should pin down several things. Without an interpolator, the mapping is the identity, including for an input outside 0..1. With p-squared easing, 0.5 maps to 0.25 while `getProgress` still reports 0.5. A curve returning values above 1 or below 0 is clamped into range. The two-argument-plus-varargs constructor stores the interpolator, and the setter can clear it back to linear. The existing assertions on `getProgress` in the config test must keep passing unchanged, and they do, because that method is not touched.

@@ -1,5 +1,6 @@
 package video.movieous.engine.image.scene;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
@@ -13,8 +14,8 @@
 import video.movieous.engine.image.render.TextureImage;
 
 /**
- * One time segment of the movie: its sprites, drawn with the local progress 0..1, and the image
- * tasks allocated to them.
+ * One time segment of the movie: its sprites, drawn with the local progress 0..1 eased through the
+ * track's optional interpolator, and the image tasks allocated to them.
  */
 public class Track {
 
@@ -24,10 +25,22 @@
     private final List<ImageTask> images = new ArrayList<>();
     private final List<Item> items = new ArrayList<>();
     private final RectF area = new RectF();
+    /**
+     * Easing applied to the progress before the sprites see it; null keeps the pacing linear.
+     */
+    private TimeInterpolator interpolator;
 
     public Track(int duration, Sprite... sprites) {
         this.duration = duration;
         this.sprites = Arrays.asList(sprites);
+    }
+
+    /**
+     * A track whose sprites receive the progress eased through the given interpolator.
+     */
+    public Track(int duration, TimeInterpolator interpolator, Sprite... sprites) {
+        this(duration, sprites);
+        this.interpolator = interpolator;
     }
 
     public int getDuration() {
@@ -42,12 +55,43 @@
         this.start = start;
     }
 
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the easing of this track's progress; null restores linear pacing.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     /**
      * The progress within this track at the movie time, clamped to 0..1.
      */
     public float getProgress(int time) {
         float p = (time - start) / (float) duration;
         return Math.max(0f, Math.min(1f, p));
+    }
+
+    /**
+     * Maps a linear progress through the interpolator and clamps the result to 0..1, so curves
+     * that overshoot or anticipate flatten at the ends. Without an interpolator the progress
+     * passes through unchanged.
+     */
+    public float ease(float p) {
+        if (interpolator == null) {
+            return p;
+        }
+        float eased = interpolator.getInterpolation(p);
+        return Math.max(0f, Math.min(1f, eased));
+    }
+
+    /**
+     * The eased progress at the movie time, as the sprites receive it when drawn.
+     */
+    public float getEasedProgress(int time) {
+        return ease(getProgress(time));
     }
 
     /**
@@ -113,9 +157,13 @@
         }
     }
 
+    /**
+     * Draws the sprites at the linear progress p, eased through the interpolator when one is set.
+     */
     public void draw(Renderer renderer, float p) {
+        float eased = ease(p);
         for (Sprite sprite : sprites) {
-            sprite.render(renderer, p);
+            sprite.render(renderer, eased);
         }
     }
 
